The burger menu's foldable sections, Mentions légales and Aide, are easy to get wrong in step definitions. Each section has a header row that holds the chevron and is selected when open, and a label that carries the text. Their ids differ by a single letter, the singular and plural roles are reversed between the two sections, and the chevron must be picked by a bare index into a list. Step code should be able to name a section and get its row, label and chevron, check whether it is open, and open or close it only when needed.

Today the page object only exposes raw fields. For Mentions légales, the header row is menuMentionLegales and the label is menuMentionsLegales. For Aide, the header row is menuAides and the label is menuAide. The comments already warn that the Aide pair is the reverse of the Mentions légales pair, and that text checks belong on the label while selection and chevron checks belong on the row. The warning is all the protection there is. Nothing in the code stops a step from calling isSelected on a label or reading text from a row, and such a mistake compiles fine and fails, or passes, for the wrong reason.

The chevrons have the same weakness. The chevronsSousMenu javadoc says index 1 is Mentions légales and index 2 is Aide. That mapping lives only in prose, so any step that wants the Aide chevron has to hard-code 2. The menu step definitions already stream over chevronsSousMenu and filter on isDisplayed, and they read menuAides into a local. So the program probably pairs rows and chevrons by hand in more than one place.

The menuMentionLegales comment says the header row "is selected when the section is open". That gives a reliable open-state test on the row itself. With it I can add behaviour that the page object currently leaves to each caller: opening a section only when it is folded, and closing it only when it is open. Clicking the row blindly toggles the section, so a step that means "open" closes an already open section.

I want one small type that names the foldable sections, plus a few methods that map a section to its row, label and chevron. I'll make it a nested enum, Section, with MENTIONS_LEGALES and AIDE. Each constant carries its chevron index, 1 and 2, taken straight from the existing javadoc, so the numbers are written down once. The methods headerRow and label switch on the section and return the existing fields. No new locator is introduced and no field is renamed, because the step definitions refer to menuAides, chevronsSousMenu and the rest by name.

I considered storing the row and label directly in the enum. Enum constants are static and these elements are per-instance proxies created by the decorator, so the enum cannot hold them. A switch in instance methods is the natural fit. The default branch throws IllegalArgumentException. It is unreachable today, but it keeps the switch total if a third section appears and someone forgets to extend it. I'll keep the messages in French, like the rest of the vocabulary in this class.

The other option the code suggests is more annotated fields, such as a dedicated chevron field per section. The iOS chevron locator is a contains on a shared name prefix and the Android one is a shared resource id, though, so there is no per-section locator to annotate. Indexing into the list remains the only grounded choice, and wrapping it in one method is the honest way to centralise it.

The chevron method reads chevronsSousMenu, checks its size against the section's index, and then returns the element at that index. Because the list field is a lazy proxy, both size() and get() trigger a fresh lookup. That costs one extra find, and it also means the result reflects the screen at call time. If fewer chevrons are present than the index needs, the method throws IllegalStateException, naming the section and the count found. For example, if the menu shows only two chevrons, chevron(Section.AIDE) needs index 2, sees a size of 2 and fails with "Chevron introuvable pour la section AIDE : 2 chevron(s) trouve(s)". Today a caller writing chevronsSousMenu.get(2) gets a bare IndexOutOfBoundsException with no hint of which section was meant.

isSectionOpen returns headerRow(section).isSelected(), which applies the documented rule to the right element by construction. openSection clicks the row only when isSectionOpen is false, and closeSection only when it is true. Take the case where the Aide row is already selected. openSection(Section.AIDE) reads isSelected as true and does nothing, while a raw click on menuAides would fold the section. Once the row is folded, the same call clicks it once. Both methods leave the page unchanged when it is already in the wanted state, so steps can call them without checking first.

Decoration is not disturbed. PageFactory with AppiumFieldDecorator walks the declared fields of the instance. A nested enum type and instance methods are not fields, so the set of decorated fields stays exactly the same. The constructor stays as it is, and every existing field keeps its annotations, so all current uses resolve the same elements they resolve today.

Several comments have to follow. The class javadoc gains a sentence pointing to Section as the way to reach the two foldable sections. The row and label comments on the four fields each gain a short pointer to headerRow or label for the matching section. This turns the "differs only by the s" warning into something a reader can act on. The chevronsSousMenu javadoc notes that chevron picks an element by those indexes, so a change to the order has one place to update.

A test should pin down the mapping first. headerRow(MENTIONS_LEGALES) must be menuMentionLegales and label(MENTIONS_LEGALES) must be menuMentionsLegales. headerRow(AIDE) must be menuAides and label(AIDE) must be menuAide. That checks the reversal explicitly, since it is the easiest thing to get backwards. With a stubbed driver, the test should also check that openSection clicks once on a folded row and not at all on a selected one, that closeSection does the opposite, and that chevron throws IllegalStateException with the count when the list is shorter than the index.

@@ -21,9 +21,28 @@
 
 /**
  * Page object for the burger menu, the pages it opens and the point de vente map. Fields with no
- * known locator use an id equal to the field name.
+ * known locator use an id equal to the field name. The foldable Mentions légales and Aide sections
+ * can also be reached through Section, which pairs each header row with its label and chevron.
  */
 public class MenuBurgerPage {
+
+    /**
+     * Foldable sections of the burger menu. Each one knows its index in chevronsSousMenu.
+     */
+    public enum Section {
+        MENTIONS_LEGALES(1),
+        AIDE(2);
+
+        private final int chevronIndex;
+
+        Section(int chevronIndex) {
+            this.chevronIndex = chevronIndex;
+        }
+
+        public int getChevronIndex() {
+            return chevronIndex;
+        }
+    }
 
     /*** HEADER ***/
 
@@ -79,7 +98,8 @@
 
     /**
      * Header row of the Mentions légales section: it holds the chevron and is selected when the
-     * section is open. menuMentionsLegales is its label.
+     * section is open. menuMentionsLegales is its label. headerRow(Section.MENTIONS_LEGALES)
+     * returns this field.
      */
     @AndroidFindBy(id = "menuMentionLegales")
     @iOSXCUITFindBy(id = "menuMentionLegales")
@@ -87,7 +107,8 @@
 
     /**
      * Its id differs from the header row's only by the s, so text checks belong here, while
-     * selection and chevron checks belong on menuMentionLegales.
+     * selection and chevron checks belong on menuMentionLegales. label(Section.MENTIONS_LEGALES)
+     * returns this field.
      */
     @AndroidFindBy(id = "menuMentionsLegales")
     @iOSXCUITFindBy(id = "menuMentionsLegales")
@@ -95,6 +116,7 @@
 
     /**
      * Header row of the Aide section, as menuMentionLegales. menuAide is its label.
+     * headerRow(Section.AIDE) returns this field.
      */
     @AndroidFindBy(id = "menuAides")
     @iOSXCUITFindBy(id = "menuAides")
@@ -102,7 +124,7 @@
 
     /**
      * Here the plural id is the row and the singular id is the label, which is the reverse of the
-     * Mentions légales pair.
+     * Mentions légales pair. label(Section.AIDE) returns this field.
      */
     @AndroidFindBy(id = "menuAide")
     @iOSXCUITFindBy(id = "menuAide")
@@ -151,7 +173,7 @@
 
     /**
      * Chevrons of the section headers, folded or not, in menu order: index 1 is Mentions légales,
-     * index 2 is Aide.
+     * index 2 is Aide. chevron(Section) picks one by these indexes.
      */
     @AndroidFindBy(id = "category_collapse_imageView")
     @iOSXCUITFindBy(xpath = "//*[contains(@name,'com.parionssport.menu.header.chevron')]")
@@ -376,4 +398,68 @@
     public MenuBurgerPage(WebDriver driver) {
         PageFactory.initElements(new AppiumFieldDecorator(driver), this);
     }
+
+    /**
+     * Header row of a section: the element that holds the chevron and is selected when the section
+     * is open. Use it for selection checks and for clicks that fold or unfold the section.
+     */
+    public WebElement headerRow(Section section) {
+        switch (section) {
+        case MENTIONS_LEGALES:
+            return menuMentionLegales;
+        case AIDE:
+            return menuAides;
+        default:
+            throw new IllegalArgumentException("Section inconnue : " + section);
+        }
+    }
+
+    /**
+     * Label of a section: the element that carries its text. Use it for text checks.
+     */
+    public WebElement label(Section section) {
+        switch (section) {
+        case MENTIONS_LEGALES:
+            return menuMentionsLegales;
+        case AIDE:
+            return menuAide;
+        default:
+            throw new IllegalArgumentException("Section inconnue : " + section);
+        }
+    }
+
+    /**
+     * Chevron of a section, taken from chevronsSousMenu at the section's index. The list is looked
+     * up again on each call.
+     */
+    public WebElement chevron(Section section) {
+        List<WebElement> chevrons = chevronsSousMenu;
+        if (chevrons.size() <= section.getChevronIndex()) {
+            throw new IllegalStateException("Chevron introuvable pour la section " + section + " : "
+                    + chevrons.size() + " chevron(s) trouve(s)");
+        }
+        return chevrons.get(section.getChevronIndex());
+    }
+
+    public boolean isSectionOpen(Section section) {
+        return headerRow(section).isSelected();
+    }
+
+    /**
+     * Clicks the header row only when the section is folded, so an open section stays open.
+     */
+    public void openSection(Section section) {
+        if (!isSectionOpen(section)) {
+            headerRow(section).click();
+        }
+    }
+
+    /**
+     * Clicks the header row only when the section is open, so a folded section stays folded.
+     */
+    public void closeSection(Section section) {
+        if (isSectionOpen(section)) {
+            headerRow(section).click();
+        }
+    }
 }
